In a private conversation, every message the app cannot display still takes its own row with the same "not supported" notice, so a run of them pushes the readable messages apart. Please let the conversation screen choose to leave those rows out, off by default, with the choice taking effect at once on messages already loaded. The notice that a listen-together session has ended must still appear. Time and grouping marks should follow the rows that are actually shown, and the screen needs to know how many messages are being left out so it can say so.

buildMessageItems sorts the cached messages, publishes them, and then makes one display item for every message in that sorted list. There is no branch that leaves a message out. When MusicUiUtils.isUnsupported is true for a message, the item still goes in, and the only differences are that str5 carries a notice instead of being null and that the message is not grouped with its neighbours.

There are two notices. If the previous message has a listenTogether value, the text says that listening together has ended. Otherwise it is the generic one saying that this kind of message cannot be displayed yet. The first tells the reader something about the conversation. The second says nothing beyond "there was something here", and it repeats word for word for each such message, so five in a row give five identical rows. That second kind is what the option should remove.

The two cases therefore cannot be treated alike. Dropping everything isUnsupported flags would be the shortest rule, but it would also remove the end of a listen-together session, which is a real event that happens to be delivered as an unsupported message. So the condition for hiding is that the message is unsupported and the message just before it has no listenTogether value, which is exactly the case that gets the generic text today.

The tempting place to do this is inside the existing loop, with a continue before the item is built. That goes wrong because showTime and obj14 are read from the list by index. With a skipped neighbour, the time flag would still measure against a message nobody sees, and the look-ahead would still find the hidden one. The loop needs to walk a list that holds only what will be shown, so that both neighbours are right without extra searching.

Filtering first has its own trap, because the notice depends on the previous message too, and for the notice it has to be the real predecessor. Nothing in these lines rules out that a message carrying listenTogether is itself unsupported. If it were hidden and the text were then worded from the filtered list, the following message would lose its predecessor and get the wrong notice. So I settle the notice in a first pass over the full sorted list, and keep it in a list parallel to the shown messages.

That first pass remembers the previous message, works out whether it had a listenTogether value, and moves on to the current one before any decision to skip. The order matters: if the update sat after the continue, a hidden message would not count as a predecessor and the notice would again be worded against the wrong one. The second loop then only looks up the notice for its index, and has to do so before i is moved back by one to reach the previous message.

Take three messages at sendTime 1000000, 1200000 and 1400000, where only the middle one is unsupported and none has a listenTogether value. Today they give three items, the middle one with the generic notice. The third has its time flag false, since it is 200000 after its neighbour and the limit is 300000. With the option off, the new lines give the same three items. With it on there are two items and a hidden count of 1, and the last one gets its time flag set, because the gap to the row above it is now 400000.

For the trap, take a first message that is unsupported and carries a listenTogether value, followed by a second unsupported one. Today the first gets the generic notice and the second gets the listen-together one. With the option off that stays so. With it on, the first is hidden and the second is kept with the listen-together text, and the count is 1. Wording the notice from the filtered list would have lost that row or mislabelled it.

The choice lives in a state flow with a read-only adapter, like the other states here, and starts as false so the list looks as it does now until somebody asks otherwise. The setter returns early if the value is unchanged, and otherwise stores it and calls buildMessageItems. Everything needed is already in taskCache, so no page has to be fetched again, and the scroll position is not put at risk by a reload.

Hiding things silently is unkind, since the other person did send something. That is why the number left out is published as well, through a second flow. It is computed on every build, so it falls back to 0 as soon as the option is turned off and grows when an older page brings in more of these messages. I set it just before the items, so a screen that redraws on new items already reads the matching number.

mutableMessages keeps receiving the full sorted list, and taskCache is not touched by the option. That matters because the page loader calls buildMessageItems after filling the cache and also works with cursors and read marks; those should probably go on reflecting what has arrived, not what is on display. The comment on taskCache says its values are the only input to buildMessageItems, which stops being true once the option is read, so I reword it to say they are the only messages it reads.

The empty case needs a small shift. The present test asks whether there are any messages; the new one has to ask whether any are shown, so a conversation made up only of hidden messages publishes EmptyItems just as a conversation without messages does. The count tells the two apart. If a whole page is hidden, the screen may have too little to scroll and might not ask for the next page by itself; how it triggers paging still has to be checked when the option is wired in.

I considered folding a run of unsupported messages into one row instead. It would need a rule for which message stands for the run, and which side and time it takes, and a PrivateChatItem is built around a single message. Leaving the rows out and reporting the number avoids inventing that. I also considered letting the screen filter the finished items, but the time and grouping flags are already computed by then and would be wrong.

A test should pin down that with the option off the items for a mixed list match today's, notices included, and that the count is 0. With it on, it should check both examples above, a list where everything is hidden, and switching the option back so that the hidden rows return. One more case is worth having: setting the same value twice should not publish a new list of messages. The option affects only this view model's display items, so nothing sent to or stored by the service changes.

@@ -64,6 +64,17 @@
 	public final StateFlowAdapter hasMore;
 	public final MutableStateFlow mutableTaskMap;
 	public final StateFlowAdapter taskMap;
+	/**
+	 * Starts false; while it is true, buildMessageItems leaves out the messages that would only
+	 * show the unsupported notice. Change it through setHideUnsupported, which rebuilds the items.
+	 */
+	public final MutableStateFlow mutableHideUnsupported;
+	public final StateFlowAdapter hideUnsupported;
+	/**
+	 * How many messages the last buildMessageItems left out; 0 while nothing is hidden.
+	 */
+	public final MutableStateFlow mutableHiddenCount;
+	public final StateFlowAdapter hiddenCount;
 	public final MutableStateFlow mutableUnreadCount;
 	public final StateFlow playerFlow;
 	public final StateFlow durationFlow;
@@ -71,8 +82,9 @@
 	public final MutableSharedFlow refreshChannel;
 	public final SharedFlowSource refreshSignal;
 	/**
-	 * Messages keyed for the conversation; its values are the only input to buildMessageItems, and
-	 * their sort order does not depend on insertion order.
+	 * Messages keyed for the conversation; its values are the only messages buildMessageItems
+	 * reads, and their sort order does not depend on insertion order. Messages left out of the
+	 * display items stay in it.
 	 */
 	public final LinkedHashMap taskCache;
 	public final LinkedHashMap pendingTasks;
@@ -123,6 +135,10 @@
 		this.hasMore = new StateFlowAdapter(mutableHasMore);
 		this.mutableTaskMap = Paddings.mutableStateFlow(EmptyEntries.INSTANCE);
 		this.taskMap = new StateFlowAdapter(this.mutableTaskMap);
+		this.mutableHideUnsupported = Paddings.mutableStateFlow(falseValue);
+		this.hideUnsupported = new StateFlowAdapter(mutableHideUnsupported);
+		this.mutableHiddenCount = Paddings.mutableStateFlow(0);
+		this.hiddenCount = new StateFlowAdapter(mutableHiddenCount);
 		this.playerFlow = playerState.currentSong();
 		this.durationFlow = playerState.duration();
 		StateFlow current = playerState.currentSong();
@@ -215,7 +231,20 @@
 	}
 
 	/**
-	 * 排序缓存的消息，并生成带时间与分组标记的列表项。
+	 * 设置是否隐藏暂不支持显示的消息，并立即用已缓存的消息重建列表项。
+	 */
+	public final void setHideUnsupported(boolean hide) {
+		boolean current = (Boolean) mutableHideUnsupported.getValue();
+		if (current == hide) {
+			return;
+		}
+		mutableHideUnsupported.setValue(hide);
+		// The cache still holds every message, so no page has to be loaded again.
+		buildMessageItems();
+	}
+
+	/**
+	 * 排序缓存的消息，并生成带时间与分组标记的列表项；开启隐藏时略过暂不支持显示的消息。
 	 */
 	public final void buildMessageItems() {
 		Collection collection = taskCache.values();
@@ -228,12 +257,41 @@
 		mutableMessages.setValue(messages);
 		SwitchFunctionReference isMine = new SwitchFunctionReference(1, this, PrivateMessageViewModel.class, "isMine",
 				"isMine(Lcom/example/player/feature/message/domain/PrivateMessage;)Z", 0, 20);
+		// Picks the messages to show and words their notices against the full list, so a notice
+		// does not change when the message before it is hidden. notices runs parallel to shown.
+		boolean hide = (Boolean) mutableHideUnsupported.getValue();
+		List shown = new ArrayList<>(messages.size());
+		List<String> notices = new ArrayList<>(messages.size());
+		PlaybackStatus previous = null;
+		int hidden = 0;
+		for (Object cached : messages) {
+			PlaybackStatus candidate = (PlaybackStatus) cached;
+			boolean endsListenTogether = previous != null && previous.listenTogether != null;
+			previous = candidate;
+			// Only unsupported messages get a notice. It is the first text when the previous
+			// message has a listenTogether value and the second otherwise; only messages with the
+			// second one can be hidden.
+			String notice = null;
+			if (MusicUiUtils.isUnsupported(candidate)) {
+				if (endsListenTogether) {
+					notice = "\u4e00\u8d77\u542c\u5df2\u7ed3\u675f";
+				} else if (hide) {
+					hidden++;
+					continue;
+				} else {
+					notice = "\u6682\u4e0d\u652f\u6301\u663e\u793a\u8be5\u6d88\u606f";
+				}
+			}
+			shown.add(candidate);
+			notices.add(notice);
+		}
+		mutableHiddenCount.setValue(hidden);
 		Object items;
-		if (messages.isEmpty()) {
+		if (shown.isEmpty()) {
 			items = EmptyItems.INSTANCE;
 		} else {
-			ArrayList chatItems = new ArrayList<>(CollectionChecks.sizeOrDefault(messages, 10));
-			Iterator iter = messages.iterator();
+			ArrayList chatItems = new ArrayList<>(CollectionChecks.sizeOrDefault(shown, 10));
+			Iterator iter = shown.iterator();
 			int i = 0;
 			while (iter.hasNext()) {
 				Object next = iter.next();
@@ -246,24 +304,17 @@
 					throw null;
 				}
 				PlaybackStatus message = (PlaybackStatus) next;
+				// Read before i is moved back to the previous message.
+				String str5 = notices.get(i);
 				i--;
-				PlaybackStatus showTime = (PlaybackStatus) CollectionUtils.getOrNull(messages, i);
-				PlaybackStatus obj14 = (PlaybackStatus) CollectionUtils.getOrNull(messages, i3);
+				// Both neighbours are shown messages; hidden ones are not in the list.
+				PlaybackStatus showTime = (PlaybackStatus) CollectionUtils.getOrNull(shown, i);
+				PlaybackStatus obj14 = (PlaybackStatus) CollectionUtils.getOrNull(shown, i3);
 				boolean enjoySchedule = (Boolean) isMine.invoke(message);
-				boolean showBreak = MusicUiUtils.isUnsupported(message);
 				long createTime4 = message.senderId;
 				long sendTime = message.sendTime;
-				String str5;
-				// Only unsupported messages get a notice. It is the first text when the previous
-				// message has a listenTogether value and the second otherwise.
-				if (!showBreak) {
-					str5 = null;
-				} else {
-					str5 = (showTime != null ? showTime.listenTogether : null) != null ? "\u4e00\u8d77\u542c\u5df2\u7ed3\u675f"
-							: "\u6682\u4e0d\u652f\u6301\u663e\u793a\u8be5\u6d88\u606f";
-				}
 				boolean showContinuousMerge;
-				// True when there is no previous message or the gap to it is at least 300000 in
+				// True when no message is shown before this one or the gap to it is at least 300000 in
 				// sendTime units. For example, sendTimes of 800000 and then 1000000 differ by
 				// 200000, so the flag is false.
 				if (showTime != null && sendTime - showTime.sendTime < 300000L) {
